The "发布活动" editor screen carries leftovers from the shared published-activity web page. Its click handler still routes the delete, edit and share controls, even though this screen hides them and they do nothing. onCreate mixes control hiding, the publisher check and the URL building in one block. The empty-publisher test is also spelled out by hand. The code should describe only what this screen does, with each setup step easy to find. The editor address, the behaviour for a missing or empty unionid, the loading overlay and back navigation must stay exactly as they are.

Today onCreate does four jobs in a row. It inflates the shared activity_webmy layout and binds it with ButterKnife. It sets the fixed title and hides tvManage, tvFenxiang and the parent bar of rlShanchu. It reads the unionid extra and attaches a LoadingWebViewClient. Finally it either shows ivShouyi or shows rlLoading and calls loadUrl with NetworkUtils.getFORMAL() plus "/Home/SignUp/add_sign/unionid/" plus the id. The empty check is written as unionid == null || unionid.equals(""), and a comment explains why the null test has to come first.

The click handler is declared for four ids: ib_finish, rl_shanchu, rl_bianji and tv_fenxiang. Only ib_finish does anything. The other three reach a default branch whose comment says they are not shown here. Those three views hide themselves a few lines earlier, through the hidden parent bar and the GONE share text. Registering listeners on them therefore only lets a reader wonder whether they still matter. The class comment already states that deleting, editing and sharing belong to published activities and not to this screen, so the binding contradicts the stated design.

I want the code to read the way the screen works. First the controls that only published activities need are put away. Then either the editor loads for a known publisher, or the failure view is shown because nobody can publish. I split these into three private methods: hidePublishedOnlyControls, showNoPublisher and loadEditor. onCreate then reads as a short sequence: bind, set the title, hide, attach the client, branch. The order of statements inside each piece stays the same. The client is still attached before any loadUrl, and rlLoading is still made visible just before the load and only on that branch.

The URL path becomes a private constant, ADD_SIGN_PATH, next to the class. Its value is the same string, "/Home/SignUp/add_sign/unionid/", and loadEditor concatenates getFORMAL(), the constant and the id in the same order. This is a server address, so the text must not change by a single character. I keep it as a plain literal, copied as is, and add a short comment saying the publisher's unionid follows it.

For the empty check I use TextUtils.isEmpty, which returns true for both null and a zero-length string. That is exactly what the hand-written pair of conditions tests. It also makes the comment about evaluation order unnecessary, so I replace that comment with one saying the call covers a missing extra and an empty one. This needs an android.text.TextUtils import. It is part of the platform the file already builds against.

For the click handler I narrow the annotation to R.id.ib_finish alone. I keep the method public and keep its name and its View parameter, because the test class for this activity may call it directly. I also keep an id check inside: a View with ib_finish's id still finishes, and any other id still does nothing, just as the old default branch did. A switch with a single case plus a default is more ceremony than a single if, so the body becomes that if.

I considered a different route: dropping the @BindView fields for views the screen never uses meaningfully, such as ivManage, rlBianji and loadView. That would shrink the class further, but those fields are package-visible. A Robolectric test in the same package can reasonably read them to check visibility, so removing them could break callers I have no reason to break. The hiding code also needs rlShanchu bound to reach the bottom bar. The fields stay. I also considered moving the hiding logic into a shared base with the other web screen that uses this layout. That touches more than this file and decides things for a sibling, so I keep the helpers private here.

There is one behavioural nuance to be honest about. With the narrower annotation, ButterKnife no longer installs click listeners on rl_shanchu, rl_bianji and tv_fenxiang. Before, a performClick on one of those views went to the handler, did nothing, and returned true because a listener existed. Now the same call finds no listener. Since all three sit inside a GONE parent or are GONE themselves, a user cannot reach them either way, and no visible outcome changes. A test that performs clicks on them and asserts the activity is still open keeps passing.

Two examples show the branches. With unionid "abc123", the old code showed rlLoading and loaded getFORMAL() followed by "/Home/SignUp/add_sign/unionid/abc123". The new code calls loadEditor("abc123"), which shows rlLoading and loads the same string, built from the constant. With unionid "", or with no extra at all, the old condition was true and only ivShouyi became visible. TextUtils.isEmpty returns true for both, so showNoPublisher makes ivShouyi visible, and neither loadUrl nor the rlLoading change runs.

Other places also need to change. The file header describes the screen's behaviour, so I add that only the finish button takes clicks and the hidden controls are not routed anywhere. The rest of the header stays true. The class Javadoc already says the published-only actions are not shown here and still holds. The comment on the hidden bar moves into the helper with the line it describes. The "没有登录的用户" note moves onto showNoPublisher, since that method now carries its meaning.

The helpers go at the end of the class, after onBackPressed, so that onCreate stays short and the lifecycle and click methods are read first. onBackPressed itself is untouched. It still asks wbLianjie.canGoBack() and either goes back inside the editor or falls through to the default behaviour.

A test should pin down the things this reshuffle could break. An empty and a null unionid both leave ivShouyi visible and rlLoading untouched. A non-empty id leaves rlLoading visible, and the shadow WebView's last loaded URL ends with "/Home/SignUp/add_sign/unionid/" plus the id. tvManage, tvFenxiang and the bottom bar are GONE after creation. Clicking ib_finish finishes the activity, and calling onViewClicked with a view of another id does not.

@@ -3,11 +3,13 @@
  * text, share text and delete/edit bar are hidden, and a fixed title is set. The editor URL is
  * built from the intent's unionid. When that id is null or empty, nothing is loaded and only the
  * failure view ivShouyi is shown. LoadingWebViewClient is given rlLoading and ivShouyi before any
- * load starts. Back presses walk the editor's page history before leaving.
+ * load starts. Only the finish button takes clicks; the hidden controls are not routed anywhere.
+ * Back presses walk the editor's page history before leaving.
  */
 package com.welrozo.yangxm.Activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -29,6 +31,9 @@
  * 新活动还没有，这里不显示。
  */
 public class WebhuodongbianjiActivity extends BaseStatusActivity {
+
+    /** 发布活动的网页编辑器路径，后面接发布者的 unionid */
+    private static final String ADD_SIGN_PATH = "/Home/SignUp/add_sign/unionid/";
 
     @BindView(R.id.ib_finish)
     RelativeLayout ibFinish;
@@ -59,36 +64,24 @@
         setContentView(R.layout.activity_webmy);
         ButterKnife.bind(this);
         tvTitle.setText("发布活动");
-        tvManage.setVisibility(View.GONE);
-        tvFenxiang.setVisibility(View.GONE);
-        // 底栏（删除、编辑）整条收起
-        ((View) rlShanchu.getParent()).setVisibility(View.GONE);
+        hidePublishedOnlyControls();
         String unionid = getIntent().getStringExtra("unionid");
 
         // Attached before loadUrl, so the client is in place when the first page starts.
         new LoadingWebViewClient(rlLoading, ivShouyi).attachTo(wbLianjie);
-        // The null check runs first, so a missing extra cannot throw on equals.
-        if (unionid == null || unionid.equals("")) {
-            // 没有登录的用户，无人可作发布者
-            ivShouyi.setVisibility(View.VISIBLE);
+        // TextUtils.isEmpty covers both a missing extra and an empty one.
+        if (TextUtils.isEmpty(unionid)) {
+            showNoPublisher();
         } else {
-            // The loading overlay is shown only on the branch that actually starts a load.
-            rlLoading.setVisibility(View.VISIBLE);
-            wbLianjie.loadUrl(NetworkUtils.getFORMAL() + "/Home/SignUp/add_sign/unionid/" + unionid);
+            loadEditor(unionid);
         }
     }
 
-    @OnClick({R.id.ib_finish, R.id.rl_shanchu, R.id.rl_bianji, R.id.tv_fenxiang})
+    @OnClick(R.id.ib_finish)
     public void onViewClicked(View view) {
-        // Only ib_finish acts; the other three ids are routed here by the bindings but fall
-        // through to default.
-        switch (view.getId()) {
-            case R.id.ib_finish:
-                finish();
-                break;
-            default:
-                // rl_shanchu、rl_bianji、tv_fenxiang 在这里不显示
-                break;
+        // 只有返回键可点；rl_shanchu、rl_bianji、tv_fenxiang 在这里不显示，也不接点击
+        if (view.getId() == R.id.ib_finish) {
+            finish();
         }
     }
 
@@ -101,4 +94,25 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * 删除、编辑、分享、管理都是已发布活动的事，新活动还没有，这里收起。
+     */
+    private void hidePublishedOnlyControls() {
+        tvManage.setVisibility(View.GONE);
+        tvFenxiang.setVisibility(View.GONE);
+        // 底栏（删除、编辑）整条收起
+        ((View) rlShanchu.getParent()).setVisibility(View.GONE);
+    }
+
+    /** 没有登录的用户，无人可作发布者：不加载，只显示失败视图 */
+    private void showNoPublisher() {
+        ivShouyi.setVisibility(View.VISIBLE);
+    }
+
+    /** The loading overlay is shown only on the path that actually starts a load. */
+    private void loadEditor(String unionid) {
+        rlLoading.setVisibility(View.VISIBLE);
+        wbLianjie.loadUrl(NetworkUtils.getFORMAL() + ADD_SIGN_PATH + unionid);
+    }
 }
